Binding the countdown layout fails when the same root is bound again after its accept-order guide stub has been inflated. The stub has left the tree by then, so bind either reports it as a missing view or dies with a ClassCastException when the inflated guide carries the stub's ID.

A root that was bound successfully before its guide was shown should bind again afterwards. A root with no stub that was never bound with one must still be refused with the missing-view exception naming that ID, even if some other view holds the ID.

The weak spot is the last lookup in bind. It asks the root for view_stub_guide_accept_order and assigns the result straight to a ViewStub, leaving the block if the result is null. That works only while the stub is still waiting in the tree. A ViewStub is a one-shot placeholder: when it is inflated, it takes itself out of its parent and the real view goes in its place. So the lookup rests on something that normal use of the layout is meant to undo.

There are two ways to fail, and the existing comment blurs them. If the inflated guide has some other ID or none, findViewById returns null and bind throws the NullPointerException that names the missing ID. If the inflated guide does carry the stub's ID, the lookup succeeds but returns a different kind of view, and the implicit cast to ViewStub throws ClassCastException. The comment suggests that this second case is fine, which it is not, so it has to be rewritten along with the lookup.

Take a root whose stub has become a LinearLayout without that ID. Under the present lines the first bind finds the stub and returns a binding; the second gets null and throws "Missing required view with ID: " followed by the stub's resource name. Under the new lines the first bind also records the stub on the root, and the second, finding nothing in the tree, picks up that record and returns a binding. If the LinearLayout carries the stub's ID, today's second bind ends in ClassCastException; the new one sees that the view is no ViewStub and uses the record as well.

The simplest answer would be to let the stub be absent and pass null on. I don't want that. The constructor declares the stub @NonNull, and a tolerated null would also hide a layout that really lacks the stub, which is the mistake the missing-view exception exists to catch. What separates a used stub from a missing one is history, not the current tree, so bind needs to remember that it once saw the stub in this root.

The root is the natural place to keep that memory, because it is the only thing two bind calls share. A keyed tag on the view does this and lives exactly as long as the view, whereas a static map would need its own cleanup. The key must be an application resource ID, or setTag rejects it. The stub's own ID should qualify, since the failure path already resolves it to a resource name, and using it avoids inventing a new resource. The visible side effect is that the root now holds a keyed tag under that ID. The untagged getTag value is separate and is not touched.

I put the lookup in a small private helper, findGuideStub, which reads the result as a plain View and tests it with instanceof before casting. A stub still in the tree always wins, so an ordinary first bind gets the same object it gets today. Only when the tree offers no ViewStub does the helper read the tag, and that value is type-checked too, in case something else has stored an object under the same key. The caller keeps its null test, so a helper that finds nothing leads to the same exception path as before.

The tag is written just before the binding is returned, after the stub has passed its null test. A bind that fails therefore leaves no trace on the root, and a record always means that an earlier bind succeeded. Binding a third or fourth time simply writes the same stub again. The root keeps a reference to the spent stub, which is a small view from the same layout, so I see no leak worth worrying about.

One outcome changes for a tree that is still refused. If a root is bound for the first time after its stub has gone, and the guide carries the stub's ID, there is no record to fall back on. Today that is a ClassCastException; it becomes the missing-view NullPointerException naming the ID. That is the more useful answer, since the stub is indeed what is missing, and it matches what happens when no view has the ID at all.

There is a limit I accept. If someone removes the stub by hand after a successful bind, without inflating it, the next bind succeeds where it fails today. ViewStub offers no direct public query for having been inflated, and claiming its inflate listener could clash with a listener set by other code. Callers also need to know that the stub handed to the constructor may be spent, because calling inflate on it again throws IllegalStateException. The constructor and bind comments should say so.

Tests should bind a root, inflate the stub and bind again, once with a guide that keeps the stub's ID and once with one that does not, expecting a binding over the same root both times. Two more should bind a never-bound root without a stub, one with the ID absent and one with it on an ordinary view, and expect the NullPointerException naming the stub's ID. A last check is that a failed bind leaves no keyed tag on the root.

@@ -2,6 +2,8 @@
  * Binds the p2p_floating_pn_countdown layout. inflate builds the tree and passes it to bind. bind
  * casts the root to ConstraintLayout, then requires cpv_progress, tv_new_order, tv_time and
  * view_stub_guide_accept_order under it, throwing an exception that names the first missing ID.
+ * A stub that an earlier bind of the same root found still counts after it has been inflated and has
+ * left the tree.
  * The binding exposes the root through rootView and getRoot.
  */
 package com.dalveren.spx.base.databinding;
@@ -25,6 +27,12 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Creates a binding from views that have been looked up already.
+   *
+   * @param viewStubGuideAcceptOrder the guide stub. It may have been inflated before, in which case
+   *     it is no longer in the tree and must not be inflated again.
+   */
   public P2pFloatingPnCountdownBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clContent, @NonNull CircleProgressView cpvProgress,
       @NonNull TextView tvNewOrder, @NonNull TextView tvTime,
@@ -51,6 +59,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. The same root may be bound again after its guide stub has been inflated,
+   * provided that an earlier bind succeeded while the stub was still in the tree.
+   *
+   * @throws NullPointerException if a required view is missing. This includes a guide stub that is
+   *     not in the tree and that no earlier bind of this root has found.
+   */
   @NonNull
   public static P2pFloatingPnCountdownBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the ID of the first missing view.
@@ -79,12 +94,16 @@
       }
 
       // Once a ViewStub is inflated it removes itself from the tree. A later bind of the same tree
-      // then finds this ID only if the inflated view carries it, and fails otherwise.
+      // then falls back to the stub that the earlier bind recorded on the root.
       id = ViewIds.view_stub_guide_accept_order;
-      ViewStub viewStubGuideAcceptOrder = rootView.findViewById(id);
+      ViewStub viewStubGuideAcceptOrder = findGuideStub(rootView);
       if (viewStubGuideAcceptOrder == null) {
         break missingId;
       }
+
+      // Every required view is present, so record the stub for a later bind of this root. The key
+      // has to be an application resource ID; the stub's own ID serves.
+      rootView.setTag(ViewIds.view_stub_guide_accept_order, viewStubGuideAcceptOrder);
 
       return new P2pFloatingPnCountdownBinding((ConstraintLayout) rootView, clContent,
           cpvProgress, tvNewOrder, tvTime, viewStubGuideAcceptOrder);
@@ -94,4 +113,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the guide stub that is still in the tree, or else the one that an earlier bind recorded
+   * on the root. Returns null if there is neither.
+   */
+  @Nullable
+  private static ViewStub findGuideStub(@NonNull View rootView) {
+    // Looked up as a plain View, because the inflated guide may carry the stub's ID.
+    View found = rootView.findViewById(ViewIds.view_stub_guide_accept_order);
+    if (found instanceof ViewStub) {
+      return (ViewStub) found;
+    }
+
+    Object recorded = rootView.getTag(ViewIds.view_stub_guide_accept_order);
+    if (recorded instanceof ViewStub) {
+      return (ViewStub) recorded;
+    }
+    return null;
+  }
 }
